Seller records carry a longitude and a latitude, but the entity offers nothing that uses them. Any code that wants to list sellers near a customer has to null-check both values, decide what counts as a sane coordinate, and write its own great-circle formula. That logic will likely end up duplicated and inconsistent.

The entity should be able to:
- set both coordinates in one call;
- say whether a usable position is present;
- give the distance in metres to a point or to another seller, and whether that distance falls within a radius.

Missing or out-of-range coordinates must yield "unknown" rather than a bogus number. Existing getters, setters and toString output stay unchanged.

The entity stores `longitude` and `latitude` as plain `BigDecimal` fields. Their setters assign exactly what they receive. The comment on `setLatitude` states that there is no range check, so anything from a legitimate 31.23 to a nonsensical 500 can sit in the record. The two values are set independently through `setLongitude`/`withLongitude` and `setLatitude`/`withLatitude`, so a record can easily carry one coordinate and not the other. Nothing in the class reads the pair together. A caller that wants a distance therefore has to repeat three things itself: the null handling, the bounds handling and the trigonometry.

I keep the setters exactly as they are. Turning them into validating setters that throw would be the obvious alternative, but it would change what callers get today. Records probably come back from the database through the mapper, and a stray out-of-range value in an existing row would then blow up at load time instead of simply being unusable for distance. The documented contract that any `BigDecimal` is stored stays true. Validity becomes a question asked when the coordinates are used, not a condition enforced when they are written.

The first addition is `withCoordinates(longitude, latitude)`. It routes through `setLongitude` and `setLatitude`, the same way every existing with-method delegates to its setter. Storage behaviour therefore stays defined in one place. The argument order is longitude then latitude, which matches the field declaration order. It also matches the order I use in the distance methods, so the whole coordinate API reads consistently. I place it just before `getLongitude`, next to the accessors it wraps.

Next come two query methods after `setLatitude`:
- `hasCoordinates` is true only when both fields are non-null.
- `hasValidCoordinates` additionally requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180.

The bounds are inclusive, because the poles and the antimeridian are real positions. Both checks compare with `compareTo` against `BigDecimal` constants rather than with `equals`. `equals` would treat 90 and 90.0 as different because of scale, whereas `compareTo` ignores scale.

The constants sit as `private static final` members right after the `latitude` field:
- a mean earth radius of 6371008.8 metres;
- `MAX_LATITUDE` of 90;
- `MAX_LONGITUDE` of 180.

Being static, they are not part of a record's state. I adjust the class header to say that toString lists every instance field, so the description stays accurate with constants now declared among the fields. A private static helper, `isValidPoint`, holds the shared bounds test. That way the record's own check and the check on the other point cannot drift apart.

The distance itself uses the haversine form, computed in `double`. The stored coordinates are exact decimals, but trigonometry in `BigDecimal` would need hand-written series for no practical gain. Metre-level precision is far finer than any shop-finding use needs. The result comes back as a `BigDecimal` rounded to two decimals with `RoundingMode.HALF_UP`. That keeps the coordinate API in the same numeric type as the fields and gives a stable, comparable value. Adding the rounding mode needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

One numeric trap needs handling. For nearly antipodal points, rounding in `double` can push the haversine term a hair above 1. The arcsine or square root would then produce NaN, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. I clamp the term with `Math.min(1.0D, h)` before taking `Math.asin` of its square root. The worst case then yields half the earth's circumference instead of an exception.

For the invalid cases I return null rather than throwing or returning zero. A zero would look like "right here", which is worse than no answer. An exception would force every list-filtering caller to wrap each record in a try block. Null already means "unset" everywhere else in this class: every getter returns null for a field that was never written. So "no distance" as null fits the existing vocabulary.

`distanceTo(BigDecimal, BigDecimal)` returns null when either this record or the given point fails `isValidPoint`. `distanceTo(ZdshdbSeller)` returns null for a null other seller, and otherwise delegates with that seller's getters. `isWithin(longitude, latitude, radiusMeters)` returns false whenever the distance is unknown or the radius is null. It returns true when the distance compares less than or equal to the radius, so a point exactly on the boundary counts as inside.

Here is a concrete case. A seller built with `withCoordinates(new BigDecimal("0"), new BigDecimal("0"))` is asked for `distanceTo(new BigDecimal("0"), new BigDecimal("1"))`.
- Today there is no such method. A caller has only the two raw getters and must do all of this by hand.
- With the new code, the latitude difference is π/180 radians and the longitude difference is zero. The haversine term is sin² of half that angle, and the central angle comes back as about 0.0174533 radians. Multiplied by 6371008.8 this gives roughly 111195.08 metres once rounded to two places.

`isWithin` with a radius of 120000 is true for that point, and false with a radius of 100000.

A second case: the record's latitude is set to 91 through the unchanged `setLatitude`.
- The setter still stores 91 exactly, as before.
- `hasCoordinates` is true, but `hasValidCoordinates` is false.
- `distanceTo` any point returns null, and `isWithin` returns false for any radius.

If the longitude is never set, `hasCoordinates` is already false, and the same null and false results follow.

I keep the new method names away from the get prefix deliberately. The DAO's `updateByPrimaryKeySelective` and the mapper's `updateByPrimaryKey` take this record. The mapping layer probably reads properties through getters. A `getDistance`-style name could be picked up as a property that has no column behind it. The `has`, `with`, `distanceTo` and `isWithin` names take arguments or are not bean getters, so the persisted shape of the entity should be unaffected. That is worth confirming against the mapper XML, but nothing in the new code adds, renames or retypes a stored field. The update calls keep compiling and behaving exactly as now.

Tests should pin down the following:
- the roughly 111195.08 metre value for one degree of latitude at the equator, and zero for identical points;
- symmetry, meaning `distanceTo` from A to B equals B to A;
- the inclusive bounds, so latitude 90 and longitude -180 are valid while 90.0001 is not;
- a scale-only difference such as 90.00 still counting as valid;
- null results for a missing coordinate on either side and for a null seller argument;
- no exception for an antipodal pair such as (0, 0) and (180, 0), whose distance should come out near half the circumference;
- that toString output and all existing setters and getters behave exactly as before for the same inputs.

@@ -4,12 +4,15 @@
  * and a with-method; every String setter trims surrounding whitespace and keeps null as null,
  * while the two BigDecimal setters store the value unchanged. Each with-method calls the matching
  * setter and returns this, so chained calls get the same trimming as direct setter calls. toString
- * lists every field in declaration order behind the class name and hash code. Calls may come in
- * any order, and an unset field reads as null.
+ * lists every instance field in declaration order behind the class name and hash code. Calls may
+ * come in any order, and an unset field reads as null. Coordinate helpers report whether both
+ * coordinates are set and within degree bounds, and give the great-circle distance in metres to
+ * another point or seller, or null when either side lacks valid coordinates.
  */
 package com.eldatia.cloud.member.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家表(ZdshdbSeller)数据库实体类
@@ -44,6 +47,18 @@
      * cannot pick up later changes.
      */
     private BigDecimal latitude;
+
+    /**
+     * Mean earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Inclusive bounds, in degrees, for a usable coordinate pair.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private String username;
     /**身份证编号*/
     private String idcardno;
@@ -225,6 +240,16 @@
         this.detailaddress = detailaddress == null ? null : detailaddress.trim();
     }
 
+    /**
+     * Sets both coordinates in one call, longitude first, through the ordinary setters, so the
+     * values are stored unchanged and unchecked.
+     */
+    public ZdshdbSeller withCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        this.setLongitude(longitude);
+        this.setLatitude(latitude);
+        return this;
+    }
+
     public BigDecimal getLongitude() {
         return longitude;
     }
@@ -262,6 +287,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both longitude and latitude are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within -180..180 for longitude and -90..90 for
+     * latitude, bounds included; scale is ignored, so 90.00 counts as 90.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(longitude, latitude);
+    }
+
+    private static boolean isValidPoint(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -723,6 +771,45 @@
      */
     public void setZdshdbSeller(String zdshdbSeller) {
         this.zdshdbSeller = zdshdbSeller == null ? null : zdshdbSeller.trim();
+    }
+
+    /**
+     * Great-circle distance in metres from this seller to the given point, rounded to two
+     * decimals; null when either side lacks valid coordinates.
+     */
+    public BigDecimal distanceTo(BigDecimal longitude, BigDecimal latitude) {
+        if (!hasValidCoordinates() || !isValidPoint(longitude, latitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude.doubleValue() - this.longitude.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h just above 1 for nearly antipodal points; clamp to avoid NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+        return BigDecimal.valueOf(EARTH_RADIUS_METERS * angle).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance in metres to another seller; null when the other seller is null or either side
+     * lacks valid coordinates.
+     */
+    public BigDecimal distanceTo(ZdshdbSeller other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * True when the distance to the given point is known and not greater than radiusMeters; false
+     * when the distance is unknown or the radius is null.
+     */
+    public boolean isWithin(BigDecimal longitude, BigDecimal latitude, BigDecimal radiusMeters) {
+        BigDecimal distance = distanceTo(longitude, latitude);
+        return distance != null && radiusMeters != null && distance.compareTo(radiusMeters) <= 0;
     }
 
     @Override
